The "Creative Tank |" chat header and its color codes are copied by hand into all three status messages the tank sends. Any wording or color change to the header has to be made in three places, and they can easily drift apart. The header should be defined once, with every message text unchanged.

When the tank is clicked, `func_180639_a` can send the player one of three chat lines: the "Cleared" notice after a sneak-click, the "Empty" hint, and the "Fluid: ... (Infinite)" status. Each one builds its own `new TextComponentString(...)` and passes it to `player.func_145747_a`. Each also starts with the same literal, "\u00A76Creative Tank \u00A77| ". Only the part after that header differs. Keeping the header and the send call in sync is left to whoever edits the strings, which is the duplication I want to remove.

I'll add a small private static helper, `sendStatus(EntityPlayer, String)`, at the bottom of the class. It prepends the header and sends the component. The three call sites then pass only their own suffix. I considered a class constant for the prefix with the three `func_145747_a` calls left in place. That removes only half the repetition, since the `new TextComponentString(...)` wrapping would still be spelled out three times. The helper removes both parts with one name. It is private, so `ModBlocks` and any other callers only ever see the block's constructor and overrides, which stay the same.

The messages the player sees must be identical character for character. For the sneak-click, the text today is "\u00A76Creative Tank \u00A77| \u00A7cCleared". After the change it is the header plus "\u00A7cCleared", which is the same string. For a tank holding water, the status today reads header + "\u00A7bFluid: " + displayName + " \u00A77(\u00A7aInfinite\u00A77)". The helper produces exactly that by concatenating the header with the passed suffix. The "Empty" hint also keeps its full suffix, including " \u00A77- Right-click with a bucket to set fluid. Sneak+click to clear."

Nothing else moves. The client-side early return, the missing-tile `false`, the sneak-before-bucket order and the unregistered-name fallback all stay as they are. A test only needs to click the tank in each of the three states and compare the received chat text against the current strings.

@@ -57,7 +57,7 @@
         // Sneak + click = clear fluid
         if (player.func_70093_af()) {
             tank.clearFluid();
-            player.func_145747_a(new TextComponentString("\u00A76Creative Tank \u00A77| \u00A7cCleared"));
+            sendStatus(player, "\u00A7cCleared");
             return true;
         }
 
@@ -76,9 +76,8 @@
         String fluidName = tank.getSelectedFluid();
         // getSelectedFluid must not return null here; an empty name means no fluid is set.
         if (fluidName.isEmpty()) {
-            player.func_145747_a(new TextComponentString(
-                "\u00A76Creative Tank \u00A77| \u00A7eEmpty \u00A77- Right-click with a bucket to set fluid. Sneak+click to clear."
-            ));
+            sendStatus(player,
+                "\u00A7eEmpty \u00A77- Right-click with a bucket to set fluid. Sneak+click to clear.");
         } else {
             // An unregistered name falls back to the raw stored name. The 1000 mB stack is only
             // used to get the localized name.
@@ -87,12 +86,15 @@
             String displayName = fluid != null 
                 ? fluid.getLocalizedName(new net.minecraftforge.fluids.FluidStack(fluid, 1000))
                 : fluidName;
-            player.func_145747_a(new TextComponentString(
-                "\u00A76Creative Tank \u00A77| \u00A7bFluid: " 
-                    + displayName 
-                    + " \u00A77(\u00A7aInfinite\u00A77)"
-            ));
+            sendStatus(player, "\u00A7bFluid: " 
+                + displayName 
+                + " \u00A77(\u00A7aInfinite\u00A77)");
         }
         return true;
     }
+
+    /** Sends a chat line with the tank's colored header in front of it. */
+    private static void sendStatus(EntityPlayer player, String message) {
+        player.func_145747_a(new TextComponentString("\u00A76Creative Tank \u00A77| " + message));
+    }
 }
